The test setup clears state that the app keeps in static fields: the managers' own instances and the time of the last click. The reflective write to such a field is spelled out twice, once buried deep in the loop over the class files. It should be written once, and the class-file loop should be easy to read. What gets cleared, and when, must not change.

Two pieces of the setup do the same job. For each manager class loaded by name, the present code goes through the declared fields, picks the static ones whose type is the class itself, makes each accessible and sets it to null. Further down, forgetLastClick looks up lastClickTime on Utils, makes it accessible and sets it to 0. Nothing is broken, but the step of opening a static field and writing to it is written twice. In the first case it sits under the file loop, a field loop and a condition, inside a try block, so the rule for which fields count is hard to pick out from the path handling around it.

I want one small private helper that takes a Field and a value, makes the field accessible and writes the value with a null receiver. On top of that goes a second helper holding the rule for a manager class: static, and typed as the class itself. The file loop then only turns a path into a class name and hands over the class. A single method taking a class and a condition on its fields would also cover lastClickTime, but I reject it: if that field were renamed, a scan would match nothing and pass quietly, while getDeclaredField throws. That lookup has to stay as strict as it is.

The one detail that needs care is the change from setLong to the general set. Passing 0L as an Object boxes it to a Long, and Field.set unboxes it again for a primitive long field, so the stored value is the same. It has to be 0L and not 0, because the literal should box to the same type that setLong writes; an Integer would reach a long field only by widening. Passing null for a manager field is exactly what happens today.

Take a manager class with a static field of its own type holding an instance, a static String and a non-static field of its own type. Under the present lines only the first becomes null; the String fails the type comparison and the instance field fails the static test. The new lines apply the same two conditions and give the same result. If lastClickTime holds 1700000000000, both versions leave it at 0.

Failures also keep their route. The helpers declare only IllegalAccessException, which the present field.set in the loop can already throw, so the surrounding method needs nothing new. In forgetLastClick the lookup and the write both remain inside the try, so any exception is still wrapped in a RuntimeException. The method keeps its name and signature, and both helpers are private, so test classes such as SettingsTest and MainActivityTest, which extend this one, are not affected. I see no need for a new test case: the screen tests run on this setup, and they should pass unaltered.

@@ -59,24 +59,31 @@
 			try (Stream<Path> files = Files.walk(dir)) {
 				for (Path f : (Iterable<Path>) files.filter(x -> x.toString().endsWith("Manager.class"))::iterator) {
 					String name = (root + "/" + dir.relativize(f)).replace(".class", "").replace('/', '.');
-					Class<?> c = Class.forName(name);
-					for (Field field : c.getDeclaredFields()) {
-						if (Modifier.isStatic(field.getModifiers()) && field.getType() == c) {
-							field.setAccessible(true);
-							field.set(null, null);
-						}
-					}
+					forgetInstances(Class.forName(name));
 				}
 			}
 		}
 	}
 
+	/** Empties the static fields in which a class keeps an instance of itself. */
+	private static void forgetInstances(Class<?> c) throws IllegalAccessException {
+		for (Field field : c.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == c) {
+				setStatic(field, null);
+			}
+		}
+	}
+
+	/** Writes a static field, whatever its access. */
+	private static void setStatic(Field field, Object value) throws IllegalAccessException {
+		field.setAccessible(true);
+		field.set(null, value);
+	}
+
 	/** Utils.isFastDoubleChick reads the real clock, which idling the looper doesn't move: forget the last click. */
 	private static void forgetLastClick() {
 		try {
-			Field lastClick = Utils.class.getDeclaredField("lastClickTime");
-			lastClick.setAccessible(true);
-			lastClick.setLong(null, 0);
+			setStatic(Utils.class.getDeclaredField("lastClickTime"), 0L);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
